In `rememberSheetState`, the two density-dependent actions are remembered by two copies of the same block. Each copy checks whether the density or its constant changed, reads the slot, rebuilds a `HandlerAction` and stores it. Only the constant and the kind byte differ. This duplication makes the function harder to read, and a fix to one copy can easily miss the other. One shared path should handle both, with behaviour unchanged.

Today `rememberSheetState` follows the same steps twice. It calls `changed(density)` and `changed` on a float constant, 56.0f the first time and 125.0f the second. It reads `rememberedValue()`. If either changed, or the slot still holds `Composer.Empty`, it builds `new HandlerAction(density, kind)` with kind 1 or 2 and writes it back with `updateRememberedValue`. It then casts the result to `Function0`. The two copies are identical apart from the constant and the byte. That is the root of the awkwardness: a long function with two near-identical blocks, where the reader has to diff them by eye to see that only two literals differ.

I will move that sequence into one private static helper. It takes the `ComposerImpl`, the `PixelDensity`, the float key and the kind byte, and returns the remembered `Function0`. `rememberSheetState` then calls it twice, for `action2` and `action3`. The other remember steps in the function, the one-time callback and the `SheetStateSpec` factory, have different keys and bodies. Folding them into a general "remember with keys" helper would need a lambda-style factory and would make the code harder to follow, so I leave them alone. The helper checks against `Composer.Empty` directly instead of taking the local `displayModeHelper`. That local holds the same value and stays in use for the later factory check, so it must not be removed.

The main risk with composer code is the order of slot operations. Remembered values are positional, so the helper must keep exactly the original sequence: changed on density, changed on the key, `rememberedValue()`, then an optional `updateRememberedValue`. It must also be called first for 56 and then for 125. The helper keeps that order, and the two calls sit where the two blocks were. The float parameter still selects the same `changed(float)` overload that the literals used, and density still goes through the object overload. The comment above the blocks says "56 here, 125 below". It has to be reworded because both constants now appear on adjacent lines.

Example: on first composition both slots hold `Composer.Empty`. Today, and with the helper, the result is `HandlerAction(density, 1)` stored in the first slot and `HandlerAction(density, 2)` in the second. On a recomposition with the same density, `changed` reports false for both the density and the constant, and the slots hold those instances. Both versions return the same two objects, so the later `changed(action2) | changed(action3)` check stays false and the actions do not cause the `SheetStateSpec` factory to be rebuilt.

A test should pin this identity. Across recompositions with a fixed density, both actions and the resulting `SheetState` stay the same instances. When the density local changes, both actions are recreated, which in turn rebuilds the factory. A slot-table test that counts remembered entries for the sheet state should also show no difference, since the number and order of remember calls stay the same.

@@ -96,22 +96,11 @@
         AnimationSpec animationSpec = SheetDefaults.densityLocal;
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         PixelDensity density = (PixelDensity) composerImpl2.consume(animationSpec);
-        // Each HandlerAction is recreated when the density or its paired constant (56 here, 125
-        // below) differs from the last composition; otherwise the remembered instance is reused.
-        boolean changed = composerImpl2.changed(density) | composerImpl2.changed(56.0f);
-        Object rememberedValue2 = composerImpl2.rememberedValue();
-        if (changed || rememberedValue2 == displayModeHelper) {
-            rememberedValue2 = new HandlerAction(density, (byte) 1);
-            composerImpl2.updateRememberedValue(rememberedValue2);
-        }
-        Function0 action2 = (Function0) rememberedValue2;
-        boolean changed2 = composerImpl2.changed(density) | composerImpl2.changed(125.0f);
-        Object rememberedValue3 = composerImpl2.rememberedValue();
-        if (changed2 || rememberedValue3 == displayModeHelper) {
-            rememberedValue3 = new HandlerAction(density, (byte) 2);
-            composerImpl2.updateRememberedValue(rememberedValue3);
-        }
-        Function0 action3 = (Function0) rememberedValue3;
+        // Each HandlerAction is recreated when the density or its paired constant (56 for the
+        // first, 125 for the second) differs from the last composition; otherwise the remembered
+        // instance is reused.
+        Function0 action2 = rememberDensityAction(composerImpl2, density, 56.0f, (byte) 1);
+        Function0 action3 = rememberDensityAction(composerImpl2, density, 125.0f, (byte) 2);
         // The inputs array, a saver/initializer pair and the factory below are what
         // rememberSaveable receives. The initializer captures the same set, actions and callback
         // as the factory.
@@ -131,6 +120,18 @@
         return (SheetState) RememberSaveableKt.rememberSaveable(inputs, saverConfig, (Function0) rememberedValue4, composerImpl2, 0);
     }
 
+    // Remembers a HandlerAction of the given kind, rebuilding it when the density or key changes.
+    // The slot reads happen in the same order on every call, so callers must keep a fixed order.
+    private static Function0 rememberDensityAction(ComposerImpl composerImpl, PixelDensity density, float key, byte kind) {
+        boolean changed = composerImpl.changed(density) | composerImpl.changed(key);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == Composer.Empty) {
+            rememberedValue = new HandlerAction(density, kind);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
     static {
         DEFAULT_VALUE = 0;
         UiHelpers.createFrameSpec(300, 2, FrameDefaults.defaultSpec);
